The set-as-default prompts give callers no way to learn how a prompt ended. The small rocket dialog's callback only says that it closed, the first-boost dialog runs a bare Runnable, the try-again dialog forwards a plain dismiss listener, and the customize window reports nothing. A caller cannot tell a user who pressed confirm from one who pressed cancel or backed out. That makes it impossible to decide, for example, whether to re-prompt later or to skip a follow-up step. Each prompt should be able to report, once it is dismissed, which of those three ways it ended. Existing callers must keep working unchanged.

Each of the four prompts builds a Dialog, wires a confirm and a cancel control, and ends in a dismiss listener. In showSmallRocketDialog both buttons call dialog.cancel(), and back-press reaches the same dismiss listener. That listener clears the DialogHolder, calls the optional DismissCallback, and tracks the dismiss event. showFirstBoostCustomizeDialog does the same and runs an optional Runnable. showTryAgainDialog resets its animations and forwards to an optional OnDismissListener. showCustomizeWindow closes through dismissWindow from either button and clears the holder only when it still holds that dialog. In all four, which control closed the dialog is known only inside the click handlers and is lost by the time the dismiss listener runs.

The need comes straight from these handlers. A caller such as the helper that drives these prompts gets a single signal on dismissal. Whether setAsDefault actually ran is tracked to analytics as btn_ok or btn_try_again, but it is never returned to code. A caller that wants to act on the user's choice has no choice to act on.

I want one small vocabulary for the outcome and one callback shape shared by all four prompts. A PromptResult enum with CONFIRMED, CANCELLED and DISMISSED covers every path the code has today: the confirm or try-again button, the cancel button, and anything else that dismisses the dialog, such as back-press or the holder being told to dismiss it. A ResultCallback interface with a single onResult method sits next to the existing DismissCallback, so the public surface stays in one place.

I considered extending DismissCallback with a parameter. Callers implement it, so changing its method would break them. I also considered reusing the try-again dialog's OnDismissListener. It carries only a DialogInterface, which has nowhere to put the outcome. A separate, optional callback is the least disruptive choice. It is reported from the existing dismiss listeners, so it fires exactly once per dialog, on the same path that already clears the holder.

To keep every existing call compiling and behaving the same, each public show method keeps its current signature and delegates to a new overload with one extra trailing parameter, passing null. The overloads differ in arity, so a call such as showSmallRocketDialog with five arguments, or showTryAgainDialog with four, still resolves to the old signature and gets the same return value. With a null result callback nothing new runs, so behaviour and tracking order for today's callers are identical.

The outcome itself lives in a one-element final PromptResult array created after the hasDialog guard and initialised to DISMISSED. Anonymous listeners can only capture effectively final locals, so a mutable holder is the usual way to share state between click handlers and the dismiss listener. Starting at DISMISSED means any path that does not pass through a button reports DISMISSED without extra code.

Where each button writes the outcome matters. In the small rocket and first-boost dialogs, and for the try-again dialog's cancel button, the buttons call dialog.cancel() before doing anything else. I set the outcome before that call, so it is already in place whether the platform delivers the dismiss listener synchronously or, as it probably does, through a posted message. In the try-again handler the caller's runnable still runs first, and the outcome is set just before cancel. In the customize window the confirm handler calls setAsDefault and then dismissWindow. I set CONFIRMED between them, and CANCELLED before dismissWindow in the cancel handler.

The order inside the dismiss listeners needs a decision. For the small rocket dialog the holder is cleared, then the existing DismissCallback runs, then the new result callback, and the dismiss event is still tracked last. I update the comment above that listener to say so. In the first-boost dialog the result callback runs after the Runnable. In the try-again dialog it runs after the caller's OnDismissListener and before the dismiss tracking. Running the new callback after the existing ones means a caller using both sees the old signal first, as before.

The first-boost dialog receives setOnDismissListener twice. The later call, the one that clears the holder and runs the Runnable, replaces the earlier tracking listener. I put the result reporting in that later listener because it is the one that actually runs. Whether the earlier tracking listener should survive is a separate matter, and I leave it as it is.

The customize window's dismiss listener clears the holder only when the holder still references this dialog. I report the result outside that check. The outcome belongs to this dialog whether or not a newer prompt has taken the holder's slot since. Back-press there still bypasses dismissWindow, so it reports DISMISSED and AppsDrawerController still hears nothing, which matches the existing comment about that path.

dismissDefaultPrompt and clearDefaultState close whatever the holder has through the holder itself. That probably ends in the dialog's normal dismiss listener, so those closes report DISMISSED, which is what a caller would expect for a prompt closed from outside.

As an example, take the small rocket dialog with launchType "drawer" and a result callback. Today, pressing OK cancels the dialog and calls setAsDefault with "small_rocket_view_button_drawer". The dismiss listener then clears the holder, calls onDismissed and tracks "dismiss". With the new lines, the same happens, and onResult(CONFIRMED) also arrives after onDismissed and before the tracking. Pressing back on the same dialog today produces only onDismissed. Afterwards it produces onDismissed followed by onResult(DISMISSED), and setAsDefault never runs.

For the try-again dialog called through the existing four-argument form, nothing changes: the result callback is null and is skipped. Called through the new form, pressing the cancel button tracks btn_cancel, and after the animations are reset and the caller's listener has run, onResult(CANCELLED) is delivered.

A test should pin down, for each of the four prompts, that each path yields its own result. The confirm or try-again button should give CONFIRMED, the cancel button CANCELLED, and a plain dismiss or back-press DISMISSED. Each should be reported exactly once. The old overloads should return the same values as before, including false, with no callback, when a dialog is already held. It should also check ordering against the existing callbacks, and that the customize window reports even when another dialog has since replaced it in the holder.

@@ -39,6 +39,22 @@
     }
 
     /**
+     * How a set-as-default prompt ended, reported once per dialog after it is dismissed.
+     */
+    public enum PromptResult {
+        /** The confirm (or try-again) button was pressed and setAsDefault ran. */
+        CONFIRMED,
+        /** The cancel button was pressed. */
+        CANCELLED,
+        /** The dialog closed without either button, for example through back-press. */
+        DISMISSED
+    }
+
+    public interface ResultCallback {
+        void onResult(@NonNull PromptResult result);
+    }
+
+    /**
      * 尝试将设为默认
      */
     public static void setAsDefault(@NonNull Context context, @NonNull String launchSource) {
@@ -84,10 +100,25 @@
                                                 @NonNull final String launchType,
                                                 @Nullable final DismissCallback callback,
                                                 boolean autoSetAsDefault) {
+        return showSmallRocketDialog(context, params, launchType, callback, autoSetAsDefault, null);
+    }
+
+    /**
+     * Same as above; resultCallback, when given, learns after dismissal whether the user
+     * confirmed, cancelled, or closed the dialog another way.
+     */
+    public static boolean showSmallRocketDialog(@NonNull Context context,
+                                                @NonNull final EventParams.ParamsBuilder params,
+                                                @NonNull final String launchType,
+                                                @Nullable final DismissCallback callback,
+                                                boolean autoSetAsDefault,
+                                                @Nullable final ResultCallback resultCallback) {
         // Returns false without showing anything while another prompt is held.
         if (DialogHolder.getInstance().hasDialog()) {
             return false;
         }
+        // Set by the buttons before they cancel; stays DISMISSED for back-press.
+        final PromptResult[] outcome = {PromptResult.DISMISSED};
         final Dialog dialog;
         // autoSetAsDefault only switches the dialog style from ConfirmDialogFactory; both styles
         // get the same content and buttons.
@@ -101,7 +132,8 @@
         params.put("launch_type", launchType);
 
         // Dialog.cancel() leads to dismissal, so both buttons and back-press end here. The holder
-        // is cleared before the callback runs, and the dismiss event is tracked last.
+        // is cleared before the callbacks run, the DismissCallback before the ResultCallback, and
+        // the dismiss event is tracked last.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -109,6 +141,9 @@
                 if (callback != null) {
                     callback.onDismissed();
                 }
+                if (resultCallback != null) {
+                    resultCallback.onResult(outcome[0]);
+                }
                 LauncherTracker.trackEvent(LauncherApplication.getInstance(), "set_as_default_small_rocket", "", "dismiss", params);
             }
         });
@@ -121,12 +156,14 @@
         dialog.setContentView(createSmallRocketView(context, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                outcome[0] = PromptResult.CANCELLED;
                 dialog.cancel();
                 LauncherTracker.trackEvent(LauncherApplication.getInstance(), "set_as_default_small_rocket", "btn_cancel", "click", params);
             }
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                outcome[0] = PromptResult.CONFIRMED;
                 dialog.cancel();
 
                 // Derives the launch source from launch_type. For example, launchType "drawer"
@@ -158,9 +195,20 @@
      * returns false while another prompt is held.
      */
     public static boolean showFirstBoostCustomizeDialog(@NonNull final Context context, @Nullable Runnable callback, @NonNull final String launchSource) {
+        return showFirstBoostCustomizeDialog(context, callback, launchSource, null);
+    }
+
+    /**
+     * Same as above; resultCallback, when given, runs after the Runnable callback and reports how
+     * the dialog ended.
+     */
+    public static boolean showFirstBoostCustomizeDialog(@NonNull final Context context, @Nullable Runnable callback, @NonNull final String launchSource,
+                                                        @Nullable final ResultCallback resultCallback) {
         if (DialogHolder.getInstance().hasDialog()) {
             return false;
         }
+        // Set by the buttons before they cancel; stays DISMISSED for back-press.
+        final PromptResult[] outcome = {PromptResult.DISMISSED};
         final Dialog dialog = ConfirmDialogFactory.createRocketDialog(context);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -178,6 +226,7 @@
                         View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                outcome[0] = PromptResult.CANCELLED;
                                 dialog.cancel();
                                 LauncherTracker.trackEvent(LauncherApplication.getInstance(), "set_as_default_by_first_boost_customize_window", "btn_cancel", "click", null);
                             }
@@ -185,13 +234,14 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        outcome[0] = PromptResult.CONFIRMED;
                         dialog.cancel();
                         setAsDefault(context, launchSource);
                         LauncherTracker.trackEvent(LauncherApplication.getInstance(), "set_as_default_by_first_boost_customize_window", "btn_ok", "click", null);
                     }
                 }));
-        // Clears the holder and then runs the callback on each dismissal, whether it comes from
-        // either button or from back-press.
+        // Clears the holder and then runs the callback and reports the result on each dismissal,
+        // whether it comes from either button or from back-press.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -199,6 +249,9 @@
                 if (callback != null) {
                     callback.run();
                 }
+                if (resultCallback != null) {
+                    resultCallback.onResult(outcome[0]);
+                }
             }
         });
         dialog.show();
@@ -212,9 +265,19 @@
      * and whether AppsDrawerController is told when a button closes the window.
      */
     public static void showCustomizeWindow(@NonNull final Context context, @NonNull String tag, final boolean byFirstBoost, @NonNull final String launchSource) {
+        showCustomizeWindow(context, tag, byFirstBoost, launchSource, null);
+    }
+
+    /**
+     * Same as above; resultCallback, when given, reports after dismissal how the window ended.
+     */
+    public static void showCustomizeWindow(@NonNull final Context context, @NonNull String tag, final boolean byFirstBoost, @NonNull final String launchSource,
+                                           @Nullable final ResultCallback resultCallback) {
         if (DialogHolder.getInstance().hasDialog()) {
             return;
         }
+        // Set by the buttons before they dismiss; stays DISMISSED for back-press.
+        final PromptResult[] outcome = {PromptResult.DISMISSED};
         final Dialog dialog = ConfirmDialogFactory.createDefaultDialog(context);
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.view_guide_setup_system_cleaned, null, false);
@@ -228,11 +291,13 @@
                 // Uses the context handed over by the view callback, which shadows the method's
                 // own; setAsDefault runs before the dialog is dismissed.
                 setAsDefault(context, launchSource);
+                outcome[0] = PromptResult.CONFIRMED;
                 dismissWindow(context);
             }
 
             @Override
             public void onCancelClicked(@NonNull Context context) {
+                outcome[0] = PromptResult.CANCELLED;
                 dismissWindow(context);
             }
 
@@ -260,6 +325,11 @@
                 if (DialogHolder.getInstance().getDialog() == dialog) {
                     DialogHolder.getInstance().clearDialog();
                 }
+                // The result belongs to this window, so it is reported even when a newer prompt
+                // already holds the slot.
+                if (resultCallback != null) {
+                    resultCallback.onResult(outcome[0]);
+                }
             }
         });
         dialog.show();
@@ -284,15 +354,27 @@
      * own, so the caller's dismissListener is forwarded from it rather than set directly.
      */
     public static boolean showTryAgainDialog(@NonNull final Context context, @Nullable Runnable runnable, @Nullable DialogInterface.OnDismissListener dismissListener, @NonNull final String launchSource) {
+        return showTryAgainDialog(context, runnable, dismissListener, launchSource, null);
+    }
+
+    /**
+     * Same as above; resultCallback, when given, runs after the caller's dismissListener and
+     * reports how the dialog ended.
+     */
+    public static boolean showTryAgainDialog(@NonNull final Context context, @Nullable Runnable runnable, @Nullable DialogInterface.OnDismissListener dismissListener, @NonNull final String launchSource,
+                                             @Nullable final ResultCallback resultCallback) {
         if (DialogHolder.getInstance().hasDialog()) {
             return false;
         }
+        // Set by the buttons before they cancel; stays DISMISSED for back-press.
+        final PromptResult[] outcome = {PromptResult.DISMISSED};
         final View.OnClickListener cancelClicked;
         final View.OnClickListener tryAgainClicked;
         final Dialog dialog = ConfirmDialogFactory.createTryAgainDialog(context);
         cancelClicked = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                outcome[0] = PromptResult.CANCELLED;
                 dialog.cancel();
                 LauncherTracker.trackEvent(LauncherApplication.getInstance(), "set_as_default_try_again", "btn_cancel", "click", null);
             }
@@ -305,6 +387,7 @@
                 if (runnable != null) {
                     runnable.run();
                 }
+                outcome[0] = PromptResult.CONFIRMED;
                 dialog.cancel();
                 setAsDefault(context, launchSource);
                 LauncherTracker.trackEvent(LauncherApplication.getInstance(), "set_as_default_try_again", "btn_try_again", "click", null);
@@ -482,6 +565,9 @@
                 if (whenDismiss != null) {
                     whenDismiss.onDismiss(dialog);
                 }
+                if (resultCallback != null) {
+                    resultCallback.onResult(outcome[0]);
+                }
 
                 LauncherTracker.trackEvent(LauncherApplication.getInstance(), "set_as_default_try_again", "", "dismiss", null);
             }
